The layer dialog decides which transparencies to save by comparing each layer with the value at the same list position when the dialog was opened. Layers can be deleted or reordered while the dialog is open. After that, the comparison pairs the wrong layers. A real change can be silently skipped, a spurious row written, or the save can fail outright if the list has grown. On dismiss, every layer whose transparency actually changed should be saved, whatever its position now. A layer with no recorded original value should still be saved, not cause a crash.

Today snapshotTransparencies copies each layer's maxPoints into originalTransparencies, one slot per index. On dismiss, saveParamsInDB walks the current layers list. For index i it compares originalTransparencies[i] with layers.get(i).maxPoints, and when they differ it updates the TRANSPARENCY column of the row whose id is that layer's position. The field comment and the snapshotTransparencies comment both state the assumption openly: the snapshot is index-aligned with layers.

That assumption does not hold while the dialog is open. The listener handed to the adapter reacts to layer deletions and moves, and it checks owner.layers.size(), so the dialog's own list probably shrinks and reorders underneath the snapshot. The caller also assigns the list by reference and snapshots it straight afterwards, so the same layer objects live in both places. Only their order and membership drift.

Take a snapshot of A = 50 and B = 80. The user moves B to the top and then sets A to 80. The list is now [B 80, A 80]. At index 0 the code compares 50 with 80 and writes 80 into B's row, which does no harm. At index 1 it compares 80 with 80 and skips, so A's real change is lost. Deleting A and setting B to 50 fails the same way: index 0 holds 50 in the snapshot and 50 in B, so B is never saved. If the list ever holds more layers than the snapshot, originalTransparencies[i] runs off the end and the dismiss throws.

The fix is to compare each layer with its own earlier value instead of with whatever value sat at its current index. I also record which layer object each slot belongs to. At dismiss I turn the two arrays into a lookup from layer to original transparency and ask that lookup for each current layer.

I key the lookup by object identity with an IdentityHashMap, not by a field. The position field is the obvious candidate, since it already keys the database update. But I do not know its exact type, and a move handler may well rewrite it. The layer objects themselves are what the list holds before and after, so identity is the one thing that cannot drift. An ordinary HashMap would rely on TrackExportConfig's equals. If equals covers maxPoints, the lookup would miss exactly the layers whose transparency changed.

The public originalTransparencies field keeps its name and type, because other code may read it. I add a private array of the snapshotted layers next to it, filled in the same loop inside snapshotTransparencies. snapshotTransparencies keeps its signature, so the caller that assigns layers and then snapshots still works unchanged.

If a layer in the list has no recorded value, I write it. That covers a layer added after the snapshot, or a list replaced with new objects. Its stored value is unknown, so writing the current maxPoints is the only way to be sure it ends up right, and the write is idempotent. Skipping it instead would repeat the current bug in a new form. If no snapshot was ever taken, the lookup is simply empty and every layer gets written, where today that case would throw.

Building the lookup guards against the two arrays differing in length by pairing only up to the shorter one. That can only happen if someone assigns originalTransparencies by hand. Deleted layers are no longer in the list, so nothing is written for them, which matches today's behaviour for layers that are gone.

In the loop body I fetch the layer once into a local. Its maxPoints is compared with the unboxed Integer from the lookup. The update statement, the "id = " where clause, the ContentValues handling, the transaction and both log lines stay exactly as they are. Only the condition that decides whether to write changes.

The comments have to follow. The class comment talks about the snapshot without saying how layers are matched. The field comment says the array is index-aligned with layers and must be at least as long. The example in saveParamsInDB's comment only works for an unchanged order. I rewrite all three so they describe matching by identity, the always-write rule for unknown layers, and a move example. The only new import is IdentityHashMap.

Under the new logic, the move example behaves as intended. B's snapshot value is 80 and it is still 80, so B is skipped. A's is 50 and it is now 80, so only A is written, with 80. In the deletion example, B's snapshot value 80 differs from 50, so B is written, with 50. With no edits at all, as in the old [50, 80] → [50, 30] example, only the second layer is written, exactly as before.

A test should pin down several cases. An unchanged list with no edits writes nothing. A reorder without value changes also writes nothing, where today it writes spuriously. A reorder plus one change writes exactly that layer, and a deletion plus a change to a surviving layer writes that layer. A layer appended after the snapshot is written instead of throwing. Each assertion should check both the row id and the stored transparency.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists layers in a RecyclerView through a LayerAdapter, with an OK button that only
  * closes it and an Add button handled by AddClickListener. On dismiss it writes into the
- * TRANSPARENCY column of LAYERSTABLE each layer whose maxPoints differs from the snapshot taken by
- * snapshotTransparencies. layers must therefore be set, and the snapshot taken, before the dialog
- * is created and dismissed.
+ * TRANSPARENCY column of LAYERSTABLE each layer whose maxPoints differs from the value that same
+ * layer had when snapshotTransparencies ran. Layers are matched by identity, not by index, so
+ * deleting or reordering layers while the dialog is open does not misalign the comparison; a layer
+ * absent from the snapshot is always written. layers must therefore be set, and the snapshot
+ * taken, before the dialog is created and dismissed.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LayerListDialog extends BaseFragment {
     public static final String TAG = LayerListDialog.class.getSimpleName();
     public ArrayList<TrackExportConfig> layers;
     public LayerActionListener listener;
     /**
-     * Index-aligned with layers and read at dismiss, so by then it must hold at least as many
-     * entries as layers.
+     * Transparencies recorded by snapshotTransparencies, index-aligned with the layers as they
+     * stood at that moment. At dismiss they are matched to the current layers by identity, so the
+     * list may shrink, grow or be reordered in between.
      */
     public int[] originalTransparencies;
+    /**
+     * The layer objects whose transparencies are held in originalTransparencies, slot for slot.
+     */
+    private TrackExportConfig[] snapshotLayers;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -61,21 +69,26 @@
 
     /**
      * Writes all changed rows in one transaction, each keyed by its layer's position field, and
-     * skips unchanged rows. With a snapshot of [50, 80] and current values [50, 30], only the
-     * second layer is written, with 30.
+     * skips unchanged rows. Each layer is compared with the value recorded for that same layer
+     * object, whatever its current index. With a snapshot of A = 50 and B = 80, moving B to the
+     * top and setting A to 80 writes only A, with 80. A layer missing from the snapshot is always
+     * written.
      */
     private void saveParamsInDB() {
+        IdentityHashMap<TrackExportConfig, Integer> original = originalTransparencyByLayer();
         TrekDatabaseHelper dbHelper = new TrekDatabaseHelper(requireContext());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         database.beginTransaction();
         for (int i = 0; i < this.layers.size(); i++) {
-            BundleBuilder.log(StringBuilderUtils.newBuilder("saveParamsInDB: TRANSPARENCY = "), this.layers.get(i).maxPoints, TAG);
+            TrackExportConfig layer = this.layers.get(i);
+            BundleBuilder.log(StringBuilderUtils.newBuilder("saveParamsInDB: TRANSPARENCY = "), layer.maxPoints, TAG);
 
-            if (originalTransparencies[i] != this.layers.get(i).maxPoints) {
-                BundleBuilder.log(StringBuilderUtils.newBuilder("saveParamsInDB: TRANSPARENCY to DB = "), this.layers.get(i).maxPoints, TAG);
-                values.put("TRANSPARENCY", this.layers.get(i).maxPoints);
-                database.update("LAYERSTABLE", values, "id = " + this.layers.get(i).position, null);
+            Integer originalTransparency = original.get(layer);
+            if (originalTransparency == null || originalTransparency != layer.maxPoints) {
+                BundleBuilder.log(StringBuilderUtils.newBuilder("saveParamsInDB: TRANSPARENCY to DB = "), layer.maxPoints, TAG);
+                values.put("TRANSPARENCY", layer.maxPoints);
+                database.update("LAYERSTABLE", values, "id = " + layer.position, null);
                 values.clear();
             }
         }
@@ -87,12 +100,35 @@
     }
 
     /**
-     * Records every layer's current maxPoints, index by index; must run after layers is assigned.
+     * Pairs each snapshotted layer with the transparency it had when the snapshot was taken. The
+     * pairing is by object identity, so it survives layers being removed or reordered in the list
+     * while the dialog is open and does not depend on how TrackExportConfig compares for equality.
+     */
+    private IdentityHashMap<TrackExportConfig, Integer> originalTransparencyByLayer() {
+        IdentityHashMap<TrackExportConfig, Integer> byLayer = new IdentityHashMap<>();
+        if (snapshotLayers == null || originalTransparencies == null) {
+            return byLayer;
+        }
+        int count = Math.min(snapshotLayers.length, originalTransparencies.length);
+        for (int i = 0; i < count; i++) {
+            byLayer.put(snapshotLayers[i], originalTransparencies[i]);
+        }
+        return byLayer;
+    }
+
+    /**
+     * Records every layer's current maxPoints together with the layer it belongs to, so that the
+     * values can later be matched to the same layers wherever they have moved; must run after
+     * layers is assigned.
      */
     public final void snapshotTransparencies() {
-        this.originalTransparencies = new int[layers.size()];
-        for (int i = 0; i < layers.size(); i++) {
-            originalTransparencies[i] = layers.get(i).maxPoints;
+        int count = layers.size();
+        this.originalTransparencies = new int[count];
+        this.snapshotLayers = new TrackExportConfig[count];
+        for (int i = 0; i < count; i++) {
+            TrackExportConfig layer = layers.get(i);
+            snapshotLayers[i] = layer;
+            originalTransparencies[i] = layer.maxPoints;
         }
     }
 
